The filter always fetches liked-user records 100 at a time, and callers cannot change that. A caller that wants smaller or larger pages, such as a slow device or a test with few rows, should be able to choose the page size. Existing callers should keep getting 100.

Today queryMore passes the constant LOAD_COUNT_ONE_QUERY, which is 100, to queryLikeListItems. It also compares the size of the returned page with that same constant to decide whether the database has more rows. The value is fixed when the class compiles, so every user of LikeListFilter pages in blocks of 100 whether or not that suits it. The activity creates the filter with the no-argument constructor, so that path must keep behaving exactly as it does now.

I want to take the page size as an optional constructor argument and keep it in a final field. The existing no-argument constructor delegates with LOAD_COUNT_ONE_QUERY, so the default and the constant stay as they are. I prefer this to a setter. The size is used both as the query limit and as the "short page means end of data" threshold. If it changed between two queryMore calls, one could cut off paging early or run an extra empty query. A final value set at construction stays the same across resetAndGetTodayLikeLists and all later paging.

Both uses in queryMore have to switch to the field together. If only the query limit changed, a page of 20 requested with a limit of 20 would still be compared against 100 and would wrongly end paging. A size of zero or less makes no sense as a query limit and would also make every page count as full, so the constructor rejects it with IllegalArgumentException. The file header comment says "100 per query", so I reword it to say 100 is the default. A test should check three things. A full page at a custom size keeps mDBHasMore true. A shorter page sets it false. A non-positive size throws.

For example, with a page size of 20, a first query that returns 20 records now leaves mDBHasMore true, and hasNextDay can load the next page. Today the limit is 100, so that same 20-row result counts as a short page and stops paging. With the default constructor, a page of 100 still keeps paging and a page of 40 still ends it, as before. Small sizes should also work, because filter probably joins same-day records across pages through mLastDate, and hasNextDay keeps loading until a new day appears.

@@ -1,5 +1,5 @@
 /*
- * Pages liked-user records from the database, 100 per query, and groups them into one list per
+ * Pages liked-user records from the database, 100 per query by default, and groups them into one list per
  * calendar day, in the order the query returns them. resetAndGetTodayLikeLists starts over and
  * hands out today's group. hasNextDay and getNextDayLikeLists then walk the later groups with the
  * shared cursor mNextDayPos, loading pages on demand. mLastDate is passed to each query, and it
@@ -28,6 +28,24 @@
 
     /** 我喜欢的人列表中所有数据 */
     private ArrayList<ArrayList<LikeList>> mSortedData = new ArrayList<>();
+
+    /** 每次从数据库查询的条数 */
+    private final int mLoadCount;
+
+    public LikeListFilter() {
+        this(LOAD_COUNT_ONE_QUERY);
+    }
+
+    /**
+     * @param loadCount
+     *            每次从数据库查询的条数，必须大于0
+     */
+    public LikeListFilter(int loadCount) {
+        if (loadCount <= 0) {
+            throw new IllegalArgumentException("loadCount must be positive: " + loadCount);
+        }
+        mLoadCount = loadCount;
+    }
 
     /**
      * 重置数据并返回今天的喜欢列表，今天没有数据时返回null
@@ -82,7 +100,7 @@
      * 更新
      */
     protected boolean queryMore() {
-        List<LikeList> likeLists = LikeDaoHelper.getInstance().queryLikeListItems(mLastDate, LOAD_COUNT_ONE_QUERY);
+        List<LikeList> likeLists = LikeDaoHelper.getInstance().queryLikeListItems(mLastDate, mLoadCount);
 
         if (likeLists == null || likeLists.isEmpty()) {
             mDBHasMore = false;
@@ -90,7 +108,7 @@
         }
 
         // A short page ends paging, but its records are still grouped.
-        if (likeLists.size() < LOAD_COUNT_ONE_QUERY) {
+        if (likeLists.size() < mLoadCount) {
             mDBHasMore = false;
         }
 
